A scan entry only remembers the single rssi it was created with, or the last one set on it. A scan reports the same device many times. Each entry therefore has no notion of how often the device was seen, how steady its signal is, or how long ago it was last heard. The scan list cannot drop devices that have gone away, and a single noisy reading decides where a device lands. The entry should keep track of repeated sightings: how many, their average signal, and when the latest came in. It should be able to say whether it has gone stale. That history must survive being passed between components.

Today the entity holds three values: `state`, `rssi` and `device`. The `rssi` is whatever the three-argument constructor or `setRssi` last put there. Nothing records when that value arrived or how many readings stood behind it. The view model builds entries with `new A308ScanBtEarEntity(0, rssi, device)` and already matches existing entries by device address to change their state. So the idea of "the same device seen again" already exists in the program, but the entry has nowhere to keep it.

The result is two gaps. First, a device that was seen once and then went away looks exactly like one that is still advertising, so a list built from these entries can only grow. Second, the signal strength used for display and for `compareTo` is a single sample. Bluetooth rssi readings jump by several dB from one advertisement to the next, so one sample is a weak basis for ranking.

I want the entry itself to own its sighting history, because that history belongs to a scanned device. I add three fields: a sighting count, a running sum of the rssi readings, and the time of the last sighting. The sum is a `long`, so adding many readings cannot overflow, even though each reading is a small negative int. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, which matters for a "how long since last heard" question. It needs a new `android.os.SystemClock` import alongside the existing `android.os` imports.

A new public method records a fresh sighting. It stores the reading as the current `rssi`, adds it to the sum, bumps the count and stamps the time. I keep `setRssi` exactly as it is, a plain setter that does not count as a sighting. That keeps its current meaning for anyone already calling it and avoids double-counting if code sets the value and also records it. The average is exposed separately, and `getRssi` keeps returning the latest raw reading. `MessageFactory` sends `getRssi()` in its message, and `compareTo` subtracts `getRssi()` values. Both of them therefore get exactly what they get today. Whether callers later rank by the average is their choice. I do not quietly change the sort order or the transmitted value.

The three-argument constructor is how the view model creates an entry when a device first appears. That construction already is a sighting, so the constructor sets the count to one, the sum to the given rssi and the time to now. The no-argument constructor stays empty, leaving count, sum and time at zero. The average accessor therefore needs a fallback. When the count is zero it returns the plain `rssi` field rather than dividing by zero. The staleness check also has a defined answer for that case: an entry with no recorded sighting counts as stale, because there is no "last heard" time to measure from. Otherwise it compares the elapsed time against a maximum age the caller passes in, and the entry is stale only when the age is strictly greater than that limit.

The average uses integer division of the long sum by the count, cast back to int, so it truncates toward zero. Take an example: an entry constructed with rssi -40 that then records a sighting of -71. Under the present lines there is no history at all. `getRssi()` returns -71 if the caller overwrote it, and nothing else is known. Under the new lines, `getRssi()` still returns -71, the count is 2, the sum is -111, and the average is -111 / 2 = -55. Truncation toward zero means the average leans very slightly toward the stronger side of a half-step. For a display and ranking value that is acceptable and simpler than rounding. A second example: an entry created by the no-argument constructor with `setRssi(-60)` reports an average of -60, a count of 0, and is stale for any maximum age.

Parceling has to carry the new state, otherwise an entry handed to another component loses its history and looks stale on arrival. I append the count as an int and the sum and time as longs after the device in `writeToParcel`. The protected `Parcel` constructor reads them back in the same order after the device. The existing comment about write and read order stays true, and the three existing values keep their positions. A parcel is an in-memory handoff between components of the running app, not a stored format. The elapsed-realtime stamp stays meaningful on the receiving side because both sides share the same boot clock.

I considered keeping the history in the view model, in a map keyed by address. That would split one device's data across two places and would not survive parceling. The entry is already the thing that crosses component boundaries. I also considered an exponential moving average in place of the running mean. That needs a tuning constant, and it loses the count, which is itself useful for ignoring one-off ghosts. The plain mean plus count answers both needs without guessing at parameters.

A test should pin down several things. A freshly constructed three-argument entry has count 1, an average equal to its rssi, and is not stale under a generous limit. Recording -71 after -40 gives an average of -55 and a latest rssi of -71. `setRssi` changes neither the count nor the sum. A no-argument entry is stale and averages to its plain rssi. Writing an entry to a `Parcel` and reading it back through `CREATOR` yields the same count, average and last-seen time alongside the unchanged state, rssi and device.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class A308ScanBtEarEntity implements Parcelable, Comparable<A308ScanBtEarEntity> {
     /**
@@ -20,6 +21,14 @@
     private int rssi;
     private BluetoothDevice device;
 
+    /**
+     * Sighting history. lastSeenAt is in SystemClock.elapsedRealtime() milliseconds; a count of
+     * zero means no sighting has been recorded yet.
+     */
+    private int sightingCount;
+    private long rssiSum;
+    private long lastSeenAt;
+
     public BluetoothDevice getDevice() {
         return device;
     }
@@ -30,6 +39,46 @@
 
     public int getState() {
         return state;
+    }
+
+    public int getSightingCount() {
+        return sightingCount;
+    }
+
+    public long getLastSeenAt() {
+        return lastSeenAt;
+    }
+
+    /**
+     * Mean rssi over all recorded sightings, truncated toward zero. Falls back to the current
+     * rssi when nothing has been recorded.
+     */
+    public int getAverageRssi() {
+        if (sightingCount == 0) {
+            return rssi;
+        }
+        return (int) (rssiSum / sightingCount);
+    }
+
+    /**
+     * Records another scan result for this device: stores the reading as the current rssi and
+     * adds it to the history. setRssi does not count as a sighting.
+     */
+    public void recordSighting(int rssi) {
+        this.rssi = rssi;
+        this.rssiSum += rssi;
+        this.sightingCount++;
+        this.lastSeenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when no sighting has been recorded, or the last one is more than maxAgeMillis old.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (sightingCount == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSeenAt > maxAgeMillis;
     }
 
     public void setDevice(BluetoothDevice device) {
@@ -56,6 +105,9 @@
         parcel.writeInt(this.state);
         parcel.writeInt(this.rssi);
         parcel.writeParcelable(this.device, i);
+        parcel.writeInt(this.sightingCount);
+        parcel.writeLong(this.rssiSum);
+        parcel.writeLong(this.lastSeenAt);
     }
 
     public A308ScanBtEarEntity() {
@@ -65,6 +117,10 @@
         this.state = state;
         this.rssi = rssi;
         this.device = device;
+        // Creating an entry from a scan result is its first sighting.
+        this.sightingCount = 1;
+        this.rssiSum = rssi;
+        this.lastSeenAt = SystemClock.elapsedRealtime();
     }
 
     public static final Parcelable.Creator<A308ScanBtEarEntity> CREATOR = new Parcelable.Creator<A308ScanBtEarEntity>() {
@@ -93,5 +149,8 @@
         this.state = in.readInt();
         this.rssi = in.readInt();
         this.device = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        this.sightingCount = in.readInt();
+        this.rssiSum = in.readLong();
+        this.lastSeenAt = in.readLong();
     }
 }
